A gear is currently an open shell. It has a front face at z = depth and an outer wall down to z = 0, but nothing closes the back. Seen from behind, at a steep angle, or through a gap in the train, you look straight into the hollow of the wheel, and lighting of the inner wall looks wrong. Building a gear should optionally give a solid wheel with a back face at z = 0 facing away from the viewer. Existing callers that build gears from a def alone should get exactly the mesh they get today.

The constructor builds the mesh from an outline of four points per tooth: root, tip, tip, root corner, in counter-clockwise order. Vertex 0 is the centre of the front face at z = depth. Vertices 1 to n are the outline points on that face, with normal (0, 0, 1). After them come four vertices per outline edge for the wall quad, with the edge's outward normal. The index list holds one fan triangle (0, 1+i, 1+j) and two wall triangles per edge, so there are 9n indices for 5n + 1 vertices, where n is numTeeth * 4. The super call sizes the mesh to match: numTeeth * 20 + 1 vertices and numTeeth * 36 indices. Nothing is emitted at z = 0 apart from the lower edge of the wall, so the back of the wheel is open.

I want a back face that can be switched on. It must stay off for the existing one-argument constructor. Transmission builds every gear with new Gear(def), and the tests compare numeric properties of those gears, so changing the default mesh would be a change nobody asked for. I therefore keep Gear(GearDef) and have it delegate to a new two-argument constructor with closedBack set to false. The flag itself can't come from GearDef, because that type lives elsewhere and the task is confined to this class. A constructor argument is the natural place for it. I also keep the flag in a final field with a getter, so drawing code can later decide whether culling is safe for a particular gear.

The mesh is allocated in the super call, which has to be the first statement. The sizes must therefore be computed from the arguments there, with conditionals. A closed gear needs one back centre vertex plus one back rim vertex per outline point, so 5n + 1 + n + 1 = 6n + 2 vertices, which is numTeeth * 24 + 2. Each outline edge adds one back fan triangle, so there are 12n indices, which is numTeeth * 48. For an 8-tooth gear, n = 32. Today, and still with the flag off, that is 161 vertices and 288 indices. With the flag on it is 194 vertices and 384 indices. The float array and the index array must be sized with the same conditionals, or setVertices and setIndices would write past what the mesh was created for, or leave uninitialised entries.

I could reuse the lower wall vertices (w + 2 and w + 3) as the back rim, since they already sit at z = 0. But they carry the wall's sideways normal, and the back face needs (0, 0, -1) for lighting that matches the front face. Duplicating the rim points with their own normal follows the pattern the front face already uses: its rim vertices 1..n are separate from the wall's upper vertices for the same reason. The back rim goes after everything existing, at 5n + 2 + i, so the index layout of the open case is untouched. That also means every vertex index of the front and wall stays where it is whether or not the back is closed.

Winding matters if culling is ever enabled. The front fan is (0, 1+i, 1+j), which is counter-clockwise seen from +z because the outline runs counter-clockwise. Seen from -z the same order would be clockwise. So the back fan uses (back, back+1+j, back+1+i), with back = 5n + 1 as the centre index. The back centre vertex is written once, next to the front centre, and each back rim vertex is written inside the existing per-edge loop, where ox[i], oy[i] and j are already at hand. Texture coordinates come from the same vertex helper, so the back face maps the def's rectangle exactly as the front does, mirrored in appearance only because it is viewed from the other side.

There are edge cases. Indices are shorts, and the closed mesh reaches numTeeth * 24 + 1 as its highest index. The limit of the short cast is therefore reached at fewer teeth than in the open mesh (about 1365 instead of about 1638). No clock gear comes anywhere near that. With numTeeth of 1 the outline is still four points and the fans still form, so nothing new breaks there. The ii counter simply continues past the nine indices per edge when the flag is set, and ends at exactly 12n, matching the array length.

The class comment says the front face lies at z = depth and the wall runs from z = 0 to depth. That stays true, but it should mention the optional back face, or a reader would assume the wheel is always open. The constructor gets a short comment explaining what the flag does.

A test should build the same def both ways. For the open gear, the vertex count and index count must equal those of today's mesh. For the closed gear they must be numTeeth * 24 + 2 and numTeeth * 48. The test should also check that every back-face vertex has z = 0 and normal (0, 0, -1), and that the first three indices after the ninth of each edge group go centre, next, current. The numeric accessors (rootRadius, depth, angle and the rest) must be identical between the two.

Nothing else in the class depends on the mesh size. Turning, speed and direction are plain fields, so Transmission's use of the gear is unaffected whichever constructor is used.

@@ -10,7 +10,7 @@
 /**
  * A toothed wheel mesh built from a GearDef, with its place, angle, direction and speed. Tooth k is
  * centred on local angle k * 2PI / n; the front face lies at z = depth, the outer wall runs from z = 0
- * to depth.
+ * to depth. Built with a closed back, the wheel also gets a back face at z = 0 facing -z.
  */
 public class Gear extends Mesh {
 	// Screw's vertex layout, x y z u v r g b a nx ny nz, which the clock's meshes share too
@@ -20,9 +20,19 @@
 	public Transmission transmission = null;
 	private float numTeeth, rootRadius, toothRadius, toothHeight, depth, angle, currentSpeed;
 	private boolean clockwise;
+	private final boolean closedBack;
 
 	public Gear(GearDef def) {
-		super(true, def.numTeeth * 20 + 1, def.numTeeth * 36, ATTRIBUTES);
+		this(def, false);
+	}
+
+	/**
+	 * Builds the gear; if closedBack is set the wheel is closed by a back face at z = 0, for gears
+	 * that may be seen from behind or at a steep angle.
+	 */
+	public Gear(GearDef def, boolean closedBack) {
+		super(true, def.numTeeth * (closedBack ? 24 : 20) + (closedBack ? 2 : 1), def.numTeeth * (closedBack ? 48 : 36), ATTRIBUTES);
+		this.closedBack = closedBack;
 		numTeeth = def.numTeeth;
 		rootRadius = def.rootRadius();
 		toothRadius = def.toothRadius();
@@ -33,15 +43,20 @@
 		// Outline, counter-clockwise: per tooth root, tip, tip, root corner. The root corners sit a
 		// quarter pitch either side of the tooth centre, the tip corners an eighth.
 		int n = def.numTeeth * 4;
-		float[] ox = new float[n], oy = new float[n], v = new float[(5 * n + 1) * 12];
+		float[] ox = new float[n], oy = new float[n], v = new float[(5 * n + 1 + (closedBack ? n + 1 : 0)) * 12];
 		float[] corner = {-0.25f, -0.125f, 0.125f, 0.25f};
 		for (int i = 0; i < n; i++) {
 			float a = (i / 4 + corner[i % 4]) * MathUtils.PI2 / numTeeth, r = i % 4 == 0 || i % 4 == 3 ? rootRadius : toothRadius;
 			ox[i] = r * (float) Math.cos(a);
 			oy[i] = r * (float) Math.sin(a);
 		}
-		short[] indices = new short[9 * n];
+		short[] indices = new short[(closedBack ? 12 : 9) * n];
 		vertex(v, 0, def, 0, 0, depth, 0, 0, 1);
+		// The back face, if any, follows all front and wall vertices: its centre, then one rim point per outline point
+		int back = 5 * n + 1;
+		if (closedBack) {
+			vertex(v, back, def, 0, 0, 0, 0, 0, -1);
+		}
 		for (int i = 0, ii = 0; i < n; i++) {
 			int j = (i + 1) % n, w = 1 + n + 4 * i;
 			float nx = oy[j] - oy[i], ny = ox[i] - ox[j], l = (float) Math.sqrt(nx * nx + ny * ny);
@@ -53,6 +68,13 @@
 			// A fan triangle of the front face, then the wall quad under outline edge i
 			for (int k : new int[] {0, 1 + i, 1 + j, w + 3, w + 2, w + 1, w + 3, w + 1, w}) {
 				indices[ii++] = (short) k;
+			}
+			if (closedBack) {
+				// A fan triangle of the back face, wound the other way so it faces -z
+				vertex(v, back + 1 + i, def, ox[i], oy[i], 0, 0, 0, -1);
+				indices[ii++] = (short) back;
+				indices[ii++] = (short) (back + 1 + j);
+				indices[ii++] = (short) (back + 1 + i);
 			}
 		}
 		setVertices(v);
@@ -75,6 +97,8 @@
 
 	public float depth() { return depth; }
 
+	public boolean closedBack() { return closedBack; }
+
 	public float angle() { return angle; }
 
 	public void angle(float angle) { this.angle = angle; }
